A failed reward ad load should report reason 3 whenever the server tags the response with a data_res_type header of "1". Today that header is only recognised when its name is spelled exactly in lower case and its value is exactly "1". A header that arrives as Data_Res_Type, or with a value padded by spaces, is silently reported as reason 2.

The frames request path also always reports reason 2 for an empty unit and never looks at the header.

Callers that branch on the reason get the wrong one. The header should be honoured the same way wherever this class reports a failure.

The class turns a server response into at most one of three subclass calls, and `onFailed` carries a reason code. The class comment fixes the meaning: 1 for request errors, 2 for a bad status or an empty result, and 3 when the data_res_type header is "1". The only place that reads that header is `dispatchError`. It walks the header list, keeps the value of the last header whose name `equals("data_res_type")`, and then compares that value with "1" using `equals`.

Two things about that comparison are too strict for a header. First, HTTP header names are case-insensitive. Any stack or proxy between the server and this code is free to change how a name is cased. A response carrying `Data_Res_Type: 1` fails the exact `equals` check, `resType` stays empty, and the failure goes out with reason 2. Second, the value is compared untrimmed. A value of "1 " or " 1" is not equal to "1", so it also becomes reason 2. In both cases the server clearly meant to mark the response, and the subclass gets the wrong signal.

The second gap is in the `requestType == 1` branch. When the status is 1 but the parsed unit has no frames, the code calls `onFailed(status, ..., 2)` with a hard-coded 2. The `headers` of that response are in scope right there, yet they are never consulted. So the same data_res_type marker that turns a bad-status failure into reason 3 is ignored for an empty-result failure. The class comment states reason 3 without limiting it to bad statuses, so this path disagrees with the stated contract. The type 0 path hands its empty-result case to `ParseTask`, which probably makes its own decision. That is outside this class, and I leave it alone.

I want one place that decides between 2 and 3 from the headers, and both failure sites here should use it. I split the header scan out of `dispatchError` into a private method that takes the header list and returns the reason. `dispatchError` then shrinks to a single `onFailed(status, result.optString("msg"), ...)` call with that reason. The frames branch passes its `headers` to the same method instead of using the literal 2. With one helper, the header rules cannot drift apart between the two sites.

I considered folding the case-insensitive match into `dispatchError` and copying it into the frames branch. That means two loops over the same headers with the same subtle rules, which is how this inconsistency arose in the first place. I also considered changing `dispatchError` to accept a reason parameter. That still leaves every caller to work out the reason for itself, so a helper that returns the reason is the smaller and clearer surface.

For the matching itself, I compare the trimmed name with `equalsIgnoreCase`, and I trim the value before keeping it. That covers a differently cased name and stray blanks around either the name or the value. Neither check needs a new import, because both are plain `String` methods. I also give the header name a private constant next to `TAG`, so the spelling lives in one place rather than in a string inside the loop. The constant is private, so nothing outside depends on it. The header itself is part of the server protocol, and its name and the meaning of "1" stay exactly as they are.

One behaviour I deliberately keep is that the last matching header wins. The existing method comment spells this out with an example: data_res_type=1 followed by data_res_type=0 keeps "0" and gives reason 2. That is a stated rule, not an accident, and changing it would be a separate decision. Case folding now applies to that rule as well, so `Data_Res_Type: 1` followed by `data_res_type: 0` still keeps "0". I move the comment onto the new helper and extend it to describe the case and whitespace handling, so it stays true.

Null handling inside the scan stays equivalent. The current code tolerates a null header list, a null `Header` entry, and a null or empty name. A null value ends up harmless, because `TextUtils.isEmpty(resType)` short-circuits the check. The helper keeps the first three checks as they are. It turns a null value into "" before trimming, so `resType` is never null and the final comparison can be a plain `"1".equals`-style check on a non-null string. An empty list or no matching header still yields reason 2.

Here are two concrete inputs. First, a type 0 response with status 0, msg "no fill", and one header named `Data_Res_Type` with value "1". Today `dispatchError` calls `onFailed(0, "no fill", 2)`. Afterwards it calls `onFailed(0, "no fill", 3)`. Second, a type 1 response with status 1 whose data parses to a unit with an empty frame list and an empty unit msg, response msg "empty", and a header `data_res_type: 1`. Today the result is `onFailed(1, "empty", 2)`. Afterwards it is `onFailed(1, "empty", 3)`. A response with `data_res_type: 0`, or with no such header, gives reason 2 before and after, in both branches.

Callers will notice two differences, and the task names both. Responses whose marker header is cased differently or padded now produce reason 3 instead of 2. An empty frames result carrying the marker now produces reason 3 instead of 2. The code and message arguments are unchanged. `onError` still reports reason 1, and the successful deliveries through `onFrames` and `ParseTask` are untouched. The abstract method signatures stay the same, so `AbstractRewardRequest` is unaffected, and `ParseTask` keeps calling `getUnitId()` as before.

The comments have to follow the code. The class comment should say that reason 3 is chosen from the last data_res_type header, matched in any letter case with blanks ignored, and that it also applies to an empty frames result. The comment above the frames check currently says the message goes to `onFailed` "with reason 2", which would become false, so it needs to mention the header as well.

A test should pin down several cases. An exact lower-case header "1" gives 3. A mixed-case name gives 3. A padded value " 1 " gives 3. The pair "1" then "0" gives 2, whatever the name casing. A null value or a null header entry gives 2 without throwing. For the frames branch, a status-1 response with no frames and the marker header must reach `onFailed` with 3, and without the marker it must reach `onFailed` with 2, with the unit message preferred over the response message as today.

@@ -3,7 +3,9 @@
  * subclass calls: onUnitLoaded, onFrames or onFailed. The requestType field picks the path. Type 0
  * hands parsing to a ParseTask on the thread pool and later delivers on the main handler, while
  * type 1 parses inline and delivers frames. The reason passed to onFailed is 1 for request errors,
- * 2 for a bad status or an empty result, and 3 when the data_res_type header is "1".
+ * 2 for a bad status or an empty result, and 3 instead of 2 when the last data_res_type header,
+ * matched in any letter case and with surrounding blanks ignored, carries "1". That holds both for a
+ * bad status and for an empty frames result on the type 1 path.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -28,6 +30,7 @@
   extends FileAdapter<JSONObject>
 {
   private static final String TAG = "c";
+  private static final String DATA_RES_TYPE = "data_res_type";
   private int requestType;
   private String unitId;
   
@@ -39,10 +42,13 @@
   }
   
   /**
-   * Scans every header and keeps the value of the last one named data_res_type. With
-   * data_res_type=1 followed by data_res_type=0, the value kept is "0", so the reason is 2.
+   * Picks the onFailed reason for a failed response from its headers. Scans every header and keeps
+   * the value of the last one named data_res_type, matching the name in any letter case and
+   * ignoring blanks around the name and the value. A kept value of "1" gives reason 3, anything
+   * else gives reason 2. With data_res_type=1 followed by data_res_type=0, the value kept is "0",
+   * so the reason is 2.
    */
-  private void dispatchError(List<Header> headers, JSONObject result, int status)
+  private int failureReason(List<Header> headers)
   {
     String resType = "";
     if ((headers != null) && (headers.size() > 0)) {
@@ -50,18 +56,24 @@
         if (header != null)
         {
           String name = header.getName();
-          if ((!TextUtils.isEmpty(name)) && (name.equals("data_res_type"))) {
-            resType = header.getValue();
+          if ((!TextUtils.isEmpty(name)) && (name.trim().equalsIgnoreCase(DATA_RES_TYPE)))
+          {
+            String value = header.getValue();
+            resType = (value == null) ? "" : value.trim();
           }
         }
       }
     }
     // a data_res_type header of "1" reports the failure with reason 3
-    if ((!TextUtils.isEmpty(resType)) && (resType.equals("1"))) {
-      onFailed(status, result.optString("msg"), 3);
-    } else {
-      onFailed(status, result.optString("msg"), 2);
+    if (resType.equals("1")) {
+      return 3;
     }
+    return 2;
+  }
+  
+  private void dispatchError(List<Header> headers, JSONObject result, int status)
+  {
+    onFailed(status, result.optString("msg"), failureReason(headers));
   }
   
   public final void setUnitId(String unitId)
@@ -134,7 +146,8 @@
           unit = CampaignUnit.parseCampaignUnit(result.optJSONObject("data"), unitId);
         }
         // The frames path succeeds only when the unit has at least one frame. Otherwise the unit's
-        // msg, or the response's msg when that is empty, goes to onFailed with reason 2.
+        // msg, or the response's msg when that is empty, goes to onFailed with reason 2, or with
+        // reason 3 when the headers carry data_res_type 1, the same as for a bad status.
         if ((unit != null) && (unit.getListFrames() != null) && (unit.getListFrames().size() > 0))
         {
           List<Frame> frames = unit.getListFrames();
@@ -146,7 +159,8 @@
         if (unit != null) {
           message = unit.getMsg();
         }
-        onFailed(status, TextUtils.isEmpty(message) ? result.optString("msg") : message, 2);
+        onFailed(status, TextUtils.isEmpty(message) ? result.optString("msg") : message,
+            failureReason(headers));
         return;
       }
       dispatchError(headers, result, status);
